When a widget page fails to load, the refresh overlay can vanish as soon as the web view also reports that page as finished. The user is left with the broken page, and the load is counted as a normal open. A failed load should keep the refresh overlay up and send no successful-open event until another page starts loading. The host's own page-finished callback should still fire.

The status listener treats every finished page as a success. `onPageFinished` makes the web view visible, hides both overlays, forwards the callback and then sends `widget_app_open`, without asking whether the load went wrong. The error handler does the opposite: it hides the web view and the loading overlay and shows `refreshView`. Android's WebView normally calls `onPageFinished` for a main page that failed as well, after the error callback, so the second handler undoes the first. I infer that `WidgetWebView` passes both callbacks through; that still has to be checked there.

Take a load that fails with error code -2. Under the present lines the error callback leaves the web view `GONE` and `refreshView` `VISIBLE`. The finish callback for the same page then sets the web view to `VISIBLE` and `refreshView` to `GONE`, and sends a plain `widget_app_open`. The user loses the refresh view, and the statistics gain an open that never happened. With the new lines the finish callback finds `pageFailed` true, so the web view stays `GONE`, `refreshView` stays `VISIBLE` and no plain open event goes out. For a page that starts and finishes without an error, the flag is false and the result is what it is today: web view shown, overlays hidden, event sent after the caller's listener.

I keep the outcome as a boolean inside the listener object, because only these callbacks set it or read it. Comparing the finished `url` with the `failingUrl` of the error is the other obvious route, but redirects or a trailing slash can make the two differ for one and the same load. Reading the visibility of `refreshView` instead would tie page state to a view that other events may also toggle. The flag is set where the error shows the refresh overlay and cleared where a page start hides it, so the flag and the overlay change together.

Some behaviour has to stay put. The caller's `onPageFinished` is still forwarded after a failure, since `EleWidgetView` registers itself as the status listener and may rely on that call to end its own work. The loading overlay is also hidden on every finish, failed or not, so it cannot get stuck. A retry fires a new page start, which clears the flag, and a clean finish then shows the web view again. One thing to confirm is that errors for subresources such as images do not reach this listener, because such an error would now keep the refresh overlay up after the page itself finishes.

A test should drive the listener through start, error, finish and check that the refresh overlay is visible, the web view is gone, the caller got its finish callback and no plain `widget_app_open` was sent. A following start and finish should show the web view, hide both overlays and send the event once. A start and finish with no error should pin down the ordinary path.

@@ -488,22 +488,34 @@
 
     public void setWidgetStatusListener(final WidgetWebViewListener widgetWebViewListener) {
         webView.setWidgetStatusListener(new WidgetWebViewListener() {
+            /**
+             * True from a page error until the next page start. The web view also reports a failed
+             * page as finished, and that finish must not be taken for a successful open.
+             */
+            private boolean pageFailed;
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 Logger.log("Widget_Log", "OnWidgetStatusListener.onLoadSuccess: url = " + url);
-                // The webView parameter hides the field, so the field is reached through
-                // WidgetView.this and is null-checked because destroy clears it.
-                if (WidgetView.this.webView != null) {
-                    WidgetView.this.webView.setVisibility(View.VISIBLE);
-                }
                 loadingView.setVisibility(View.GONE);
-                refreshView.setVisibility(View.GONE);
+                // After a failure the web view stays hidden and the refresh overlay stays up.
+                if (!pageFailed) {
+                    // The webView parameter hides the field, so the field is reached through
+                    // WidgetView.this and is null-checked because destroy clears it.
+                    if (WidgetView.this.webView != null) {
+                        WidgetView.this.webView.setVisibility(View.VISIBLE);
+                    }
+                    refreshView.setVisibility(View.GONE);
+                }
 
                 if (widgetWebViewListener != null) {
                     widgetWebViewListener.onPageFinished(webView, url);
                 }
-                // Reported after the caller's listener, on every finished page load.
-                reportEvent("widget_app_open");
+                // Reported after the caller's listener, on every page load that finished without
+                // an error.
+                if (!pageFailed) {
+                    reportEvent("widget_app_open");
+                }
             }
 
             @Override
@@ -513,6 +525,8 @@
                     WidgetView.this.webView.setVisibility(View.GONE);
                 }
                 loadingView.setVisibility(View.GONE);
+                // Remembered so that the finish callback of this page keeps the overlay.
+                pageFailed = true;
                 // A page load failure shows the refresh overlay; reloadWidget from it retries
                 // through WidgetWebView.reload.
                 refreshView.setVisibility(View.VISIBLE);
@@ -531,6 +545,8 @@
                 if (widgetWebViewListener != null) {
                     widgetWebViewListener.onPageStarted(webView, url, favicon);
                 }
+                // A new page load starts clean, whatever happened to the previous one.
+                pageFailed = false;
                 // Each page start brings back the loading overlay and clears any failure overlay;
                 // the web view's own visibility is left unchanged.
                 loadingView.setVisibility(View.VISIBLE);
